The sub-group spinner adapter takes the row's current sub-group id in its constructor and then ignores it. The open drop-down highlights nothing until a caller works out the matching index and calls setPosition. The sales-order list does this by looping over the items and comparing names.

The adapter should highlight the row carrying the given sub-group id as soon as it is built. It should also answer which position holds a given id or name, and which row is currently selected. That way each list stops repeating the same search. Ids that match no entry should highlight nothing, as today.

Today the constructor receives selectedSubId, passes context, resource and values to ArrayAdapter, and keeps context and values. The id itself is dropped. Its javadoc says this outright: the highlight follows setPosition only. selectedPostion starts at -1, so the first time the drop-down is opened, every row takes the white background and black_low text branch in getDropDownView. The field documentation confirms that nothing is highlighted until setPosition is called.

This matters for how the adapter is used. The sales-order list builds it with holder.subId, the sub-group id it already knows for the row. It then compares getItem(i).getSubgroupName() against a string to find the index, and only then calls setPosition. The purchase-request list passes 0 as the id and calls setPosition(position1) later. Both already know which sub-group they mean. The adapter holds all the data needed to turn that id into a position, yet it makes every caller do the lookup by hand, and by name rather than by id.

My plan is to honour the argument. After this.values is assigned, the constructor sets selectedPostion to the first position whose getSubgroupId equals selectedSubId, or -1 when no entry has that id. That search sits in a public method, getPositionOfSubId, so callers can reuse it. Next to it goes getPositionOfName, which does the name comparison the sales-order list currently writes out inline. Beside setPosition I add setSelectedSubId, which moves the highlight by id. I also add getSelectedPosition and getSelectedItem, so code that reacts to a choice can read it back from the adapter instead of keeping its own copy of the index.

I thought about making the highlight follow the id at draw time, by storing the id and comparing ids inside getDropDownView. That would change what setPosition means. Today setPosition(2) highlights row 2 whatever its id is, and both callers depend on that after they have located the index themselves. So I keep the stored value a position and only resolve ids into positions. getDropDownView keeps comparing selectedPostion with position exactly as now, and its example comment stays true.

setSelectedSubId makes no notify call, on purpose, matching setPosition, whose javadoc says only the stored index changes. Mixing the two styles would be confusing: one setter would redraw the list and the other would not. Callers that need an immediate redraw can still call notifyDataSetChanged themselves, as they would after setPosition.

Some examples. Say the list holds sub-groups with ids 4, 7 and 9, named "A", "B" and "C", and the adapter is built with selectedSubId 7. Under the present lines selectedPostion stays -1, and opening the drop-down shows all three rows in white until something calls setPosition(1). Under the new lines the constructor finds id 7 at index 1 and stores 1, so "B" is drawn in dark_green with white text straight away. With the same list and the purchase-request caller's 0, no entry matches. The constructor stores -1 and the drop-down looks exactly as it does today. That caller then calls setPosition(position1), which overwrites the field just as before.

Next, the edge cases. If two entries share an id, the first one wins. That matches the first-match behaviour of the callers' own loop. An empty list gives -1 without touching any element. getPositionOfName returns -1 for a null name instead of throwing. It calls equals on the given name, not on the stored one, so an entry whose name is missing simply does not match. getSelectedItem returns null when the position is -1, or when it is past the end of values. That can happen because getCount reads values live and the list may shrink after the highlight was set. getDropDownView needs no such guard, because it only compares indices.

One subtlety is the comparison of getSubgroupId() with an int. The sales-order caller assigns getSubgroupId() to holder.subId and passes that to the int parameter, so the getter is probably an int or an Integer. With ==, an Integer unboxes against the int argument, so both cases compare by value. I also make sure the lookup in the constructor runs only after values is assigned. getPositionOfSubId reads the field, and calling it earlier would hit a null list.

Nothing callers rely on changes shape. The constructor keeps its signature, and setPosition, getItem, getCount and getItemId behave as before. getItemId still returns the index, not a sub-group id. The only visible difference is the initial highlight when the given id matches an entry, which is the point of the change. Both callers go on to call setPosition explicitly, so their final state is unchanged. They just no longer depend on that call for the first drawing.

Several comments become false and need new text: the file header, the class javadoc, the field documentation and the constructor javadoc all say the highlight comes from setPosition alone. I reword each one to say the starting row comes from the constructor's id and can later be moved by position or by id. The setPosition javadoc about not notifying stays accurate.

A test should pin down four things. First, constructing with an id present in the list gives getSelectedPosition equal to its index. Second, an absent id, including 0 on a list with no id 0, gives -1 and no highlighted row. Third, setSelectedSubId followed by getSelectedItem returns the matching entry. Fourth, getPositionOfName finds the first entry by name and returns -1 for null or unknown names. A drop-down check should confirm that the row at the resolved index gets the dark_green background before any setPosition call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of sub-groups for a Spinner. Each view shows getSubgroupName of the entry at its
- * position. The closed spinner uses plain dark text. In the open drop-down, only the position
- * stored by setPosition is painted with the highlight colours.
+ * position. The closed spinner uses plain dark text. In the open drop-down, only the selected
+ * position is painted with the highlight colours. That position starts at the row whose sub-group
+ * id matches the one given to the constructor and can later be moved with setPosition or
+ * setSelectedSubId.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.sales_order.spinneradapters;
 
@@ -17,21 +19,23 @@
 import java.util.List;
 
 /**
- * Spinner adapter showing product sub-group names; the row last passed to setPosition is
- * highlighted in the open list.
+ * Spinner adapter showing product sub-group names; the selected row, found from a sub-group id or
+ * set by position, is highlighted in the open list.
  */
 public class ProductSubCatSpinnerAdapters extends ArrayAdapter<AllProductSubcategory> {
 
     private Context context;
     private List<AllProductSubcategory> values;
     /**
-     * -1 matches no row, because positions start at 0. Nothing is highlighted until setPosition is
-     * called.
+     * -1 matches no row, because positions start at 0. It stays -1 when the sub-group id given to
+     * the constructor is not in the list, until setPosition or setSelectedSubId is called.
      */
     private int selectedPostion = -1;
 
     /**
-     * selectedSubId is the sub-group the row had; the highlight follows setPosition only.
+     * selectedSubId is the sub-group the row had; the first row carrying that id starts out
+     * highlighted. If no entry has that id, nothing is highlighted until setPosition or
+     * setSelectedSubId is called.
      */
     public ProductSubCatSpinnerAdapters(Context context, int resource, List<AllProductSubcategory> values, int selectedSubId) {
         // The same list goes to ArrayAdapter, so the superclass and values both refer to one
@@ -39,6 +43,8 @@
         super(context, resource, values);
         this.context = context;
         this.values = values;
+        // values must be assigned before the lookup, which reads it.
+        this.selectedPostion = getPositionOfSubId(selectedSubId);
     }
 
     @Override
@@ -58,6 +64,34 @@
         // The id is just the position, not a sub-group id. Code reading the selected item id gets
         // its index.
         return position;
+    }
+
+    /**
+     * Returns the first position whose sub-group id equals subId, or -1 when no entry has it.
+     */
+    public int getPositionOfSubId(int subId) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getSubgroupId() == subId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose sub-group name equals name, or -1 when name is null or no
+     * entry has it.
+     */
+    public int getPositionOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (name.equals(values.get(i).getSubgroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,4 +130,30 @@
     public void setPosition(int pos) {
         this.selectedPostion = pos;
     }
+
+    /**
+     * Moves the highlight to the first row carrying subId, or clears it when no row does. Like
+     * setPosition, no notify call is made.
+     */
+    public void setSelectedSubId(int subId) {
+        this.selectedPostion = getPositionOfSubId(subId);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPostion;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the stored position is
+     * past the end of the list.
+     */
+    public AllProductSubcategory getSelectedItem() {
+        if (selectedPostion < 0 || selectedPostion >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPostion);
+    }
 }
